When the inflated layout lacks one of the three tappable views, the tap screen dies in onCreate with a NullPointerException that does not give the missing id, and any further missing ids stay unknown until the first is fixed. The log should name every missing id by its resource name, along with the device configuration in force. Startup should otherwise behave as it does now.

The screen inflates wsvideoreedit_layout_ttodzm and then depends on three ids being in it. The comment below the setContentView call states the contract: findViewById returns null for an absent id, and setOnClickListener then throws a NullPointerException. That exception is the only diagnostic. It tells me a view reference was null, but it doesn't give the id, and because it stops onCreate at the first bad lookup, it says nothing about the others. The compiler can't help either, since an id constant exists as soon as any layout declares it, whether or not this one does.

I want the report made right after inflation, before any listener is attached, because that is the last point where all three ids can be checked together. Logging next to each lookup would be the obvious alternative, but the first failure would still hide the later ones. Guarding the listeners against null would avoid the crash, yet it would open a screen where a view is silently absent, which is a change of behaviour and not a diagnostic. So the check only reports, and the exception still follows from the same place as before.

Take a layout without fbzxvlifwj. Today onCreate ends in the NullPointerException and nothing else is written by this code. With the check, the error log first says "No view with id fbzxvlifwj in the inflated layout", then a summary starting "1 of 3 tap targets missing under configuration", and then the same exception arrives. If oljtecyeq is missing too, today's failure concerns only the earlier of the two, while the new log has a line for each and a summary of 2 of 3. With all three present, the count stays at zero and nothing is logged, so a healthy start is as quiet as now.

The summary carries the configuration because Android picks a layout variant by orientation, screen size and similar qualifiers. A view present in one variant and forgotten in another would fail only on some devices or after a rotation, and the id alone wouldn't explain that. I print the resource entry name and not the integer, since the number means little to a reader and can change between builds. The ids come from R, so the name lookup should always resolve. The price is one extra findViewById per id at startup, which is small for three views.

The list of ids passed to the check has to be kept in step with the lookups in onCreate; a fourth tappable view would need adding in both. A test should inflate a layout with two of the ids absent and pin down that both names and the count of 2 are logged before the NullPointerException, and that a complete layout logs nothing at error level under this tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,11 +17,17 @@
 
 public class TapToHideActivity extends Activity {
 
+    private static final String TAG = "TapToHideActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.wsvideoreedit_layout_ttodzm);
+
+        // Runs before any listener is attached, because the first missing view ends onCreate and
+        // would hide the others. Keep these ids in step with the lookups below.
+        this.logMissingTapTargets(R.id.hybepwg, R.id.oljtecyeq, R.id.fbzxvlifwj);
 
         // findViewById returns null when the id is not in the inflated layout, so all three ids
         // must exist there or setOnClickListener throws a NullPointerException.
@@ -89,4 +96,27 @@
         final TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs the resource name of every given id that the inflated layout lacks. It only reports;
+     * the caller still fails when it uses a missing view.
+     */
+    private void logMissingTapTargets(final int... viewIds) {
+        int missingCount = 0;
+        for (final int viewId : viewIds) {
+            if (this.findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "No view with id " + this.getResources().getResourceEntryName(viewId)
+                        + " in the inflated layout");
+            }
+        }
+
+        if (missingCount > 0) {
+            // The configuration decides which variant of the layout is inflated, so a view may be
+            // missing in one orientation or screen size only.
+            Log.e(TAG, missingCount + " of " + viewIds.length
+                    + " tap targets missing under configuration "
+                    + this.getResources().getConfiguration());
+        }
+    }
 }
